HfpComponentType can turn a component type into its display text, but nothing turns text or a stored number back into a type. The types also cannot be listed. Code that reads a type name from a file or form, or that fills a chooser, has to hard-code the twelve constants again in its own if-chain. That copy drifts whenever a type is added.

I want the class itself to offer three things. First, it should list every type in declaration order. Second, it should expose a type's numeric value. Third, it should map a number or a name back to its type. Names should match case-insensitively and accept either "Loss Zone" or "LOSS_ZONE". Anything unknown should come back as UNDEFINED.

HfpComponentType is a hand-rolled enumeration written in the style that predates real enums. A public static counter, count, hands out the next integer to each constant as it is constructed. The private field componentType stores that integer. The overloaded equals compares it, and toString maps each constant to a display string, falling back to "Undefined". So the class only goes one way. From a constant you can get its text, but nothing takes you from text or from the integer back to the constant. The integer is not even readable from outside, because componentType is private and has no accessor.

That gap pushes work onto callers. The list-cell renderer elsewhere in the program already walks an if/else-if chain over SUBBASIN, RESERVOIR, SINK and the rest. Any code that parses a saved type name or fills a combo box would need a similar chain, with every constant spelled out by hand. When a constant is inserted, the comment above the constants notes that every later value shifts. Those external chains would then silently miss the new type.

What I want is a registry inside the class. Each constant records itself in a private static list when its constructor runs. Three static lookups are built on that list. The first returns all constants as an array in declaration order. The second returns the constant for a numeric value. The third returns the constant whose display text matches a given name. A small getValue accessor exposes componentType, so a value can be stored and later handed back to the numeric lookup.

Static initialization order matters here. Java runs static field initializers in textual order. The list therefore has to be declared before UNDEFINED. If it came after the constants, the first constructor call would find it still null and fail during class initialization. I put it directly under count with a comment saying why it sits there. Registering in the constructor has a useful property. Because the constructor is private and each constant calls it exactly once, the list index of a constant equals its componentType. UNDEFINED sits at 0, RUN at 1, and BASEFLOW_ZONE at 11. The numeric lookup can then be a plain bounds check and a get.

Another way would be a literal array of all twelve constants written out after the declarations. That repeats the same hand-maintained list I am trying to remove, and it can fall out of step when someone adds a constant and forgets the array. With self-registration, a new constant appears in the list automatically. A switch on the integer in the numeric lookup has the same duplication problem. I also do not use count as the bound for the numeric lookup. It is a public, non-final static, so any code can reassign it. The list's own size cannot drift that way.

For name matching I reuse toString as the single source of display text rather than adding a second table of names. The lookup trims the input and turns underscores into spaces, then compares each registered constant's toString case-insensitively. So "Loss Zone", "loss zone" and "LOSS_ZONE" all resolve to LOSS_ZONE. "BASEFLOW_ZONE" becomes "BASEFLOW ZONE", which matches "Baseflow Zone". Accepting the constant-name spelling matters because people often write such values into configuration as the Java identifier rather than the display text.

Failure behaviour follows what toString already does. Its comment says a value matching no constant falls back to "Undefined". To match, an unknown name, a null name, a negative value or a value at or past the list size all return UNDEFINED rather than null or an exception. Callers that already branch on UNDEFINED, as the renderer does, then handle bad input with no extra code. One consequence is that the string "Undefined" and an unrecognised string both give UNDEFINED. That is acceptable, because the one-way mapping already treats them the same.

Take two concrete inputs. Today, getting from "Reservoir" to a constant means writing a chain of comparisons outside the class. With the registry, the name lookup trims it, finds no underscore, and compares it against each toString until it returns RESERVOIR. Its getValue gives 8, because RESERVOIR is the ninth constant declared. Passing 8 to the numeric lookup returns RESERVOIR again. Passing 12, or -1, returns UNDEFINED, since the list holds exactly twelve entries, indices 0 through 11.

The array lookup returns a fresh copy of the list each time, made with toArray. A caller that sorts or overwrites the array cannot reorder or corrupt the registry. The list itself stays private, with no other way to reach it from outside.

Nothing that exists today changes meaning. The constants keep their values, because the constructor still assigns componentType first and only then registers this. count is still incremented the same way, and count() still returns it. The equals overload and the toString body stay as they are. The renderer's calls to equals and the HfpComponent constructor that takes an HfpComponentType still compile and behave exactly as before.

Only comments need touching. The comment above the constants should say that declaration order also fixes the order of the listing. The toString comment should note that the name lookup reverses it and shares its fallback. The new members get short javadoc in the same style as the existing count() method.

A test should pin down the round trip for every element of the returned array. Feeding its getValue into the numeric lookup and its toString into the name lookup should each give back the same constant. It should check that the array has count() entries and that index i holds the constant with value i. It should cover case-insensitivity and the underscore form, for example "baseflow_zone" giving BASEFLOW_ZONE. Finally, it should confirm that null, an empty string, an unknown name, -1 and 12 all yield UNDEFINED.

@@ -1,4 +1,7 @@
 package wcds.hfp.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to contain the different types of Hfp components.
@@ -10,13 +13,20 @@
     public static int count = 0;
 
     /**
+     * Every constant in declaration order; index i holds the constant whose value is i. Declared
+     * before the constants so it exists when their constructors register them.
+     */
+    private static final List<HfpComponentType> types = new ArrayList<HfpComponentType>( );
+
+    /**
      * Unspecified component type.
      */
     public static final HfpComponentType UNDEFINED = new HfpComponentType( count++ );
     /**
      * Each constant takes the next value of count during class initialization, so declaration
      * order fixes the values: UNDEFINED 0, RUN 1, and so on up to BASEFLOW_ZONE 11. Inserting a
-     * constant shifts every later value and raises count.
+     * constant shifts every later value and raises count. Each constant also registers itself,
+     * so values() lists them in this same order.
      */
     public static final HfpComponentType RUN = 
             new HfpComponentType( count++ );           // Component for a run.
@@ -49,10 +59,12 @@
 
     private HfpComponentType( int type ) {
         componentType = type;
+        types.add( this );
     }
 
     /**
      * A value matching no constant falls back to "Undefined", the same text as UNDEFINED.
+     * fromString( String ) reverses this mapping and shares the same fallback.
      */
     public String toString( ) {
         if ( this.equals( UNDEFINED ) ) {
@@ -103,10 +115,58 @@
     }
 
     /**
+     * Method getValue
+     * @return int  Returns the numeric value of this type, as accepted by fromValue( int ).
+     */
+    public int getValue( ) {
+        return componentType;
+    }
+
+    /**
      * Method count
      * @return int  Returns the number of defined HfpComponent types.
      */
     public static int count( ) {
         return count;
     }
+
+    /**
+     * Method values
+     * @return HfpComponentType[]  Returns a new array of all types in declaration order.
+     */
+    public static HfpComponentType[] values( ) {
+        return types.toArray( new HfpComponentType[ types.size( ) ] );
+    }
+
+    /**
+     * Method fromValue
+     * @param value  The numeric value of a type, as returned by getValue( ).
+     * @return HfpComponentType  Returns the matching type, or UNDEFINED if none matches.
+     */
+    public static HfpComponentType fromValue( int value ) {
+        if ( value < 0 || value >= types.size( ) ) {
+            return UNDEFINED;
+        }
+        return types.get( value );
+    }
+
+    /**
+     * Method fromString
+     * @param name  A display name such as "Loss Zone", or a constant name such as "LOSS_ZONE".
+     *              Case and surrounding whitespace are ignored.
+     * @return HfpComponentType  Returns the matching type, or UNDEFINED if none matches.
+     */
+    public static HfpComponentType fromString( String name ) {
+        if ( name == null ) {
+            return UNDEFINED;
+        }
+        String wanted = name.trim( ).replace( '_', ' ' );
+        for ( int i = 0; i < types.size( ); i++ ) {
+            HfpComponentType type = types.get( i );
+            if ( type.toString( ).equalsIgnoreCase( wanted ) ) {
+                return type;
+            }
+        }
+        return UNDEFINED;
+    }
 }
